The click dispatch in this listener is hard to follow and fragile. Constructors and cases are paired only by bare numbers 0 to 17, so a mismatch would go unnoticed. Thirteen kinds copy the same expand/collapse and arrow toggle, each with its own slightly different wording. Visibility is written as raw 0 and 8. Kind 17 is handled by the default branch, so any stray or future kind value would be cast to a region dialog.

I want the dispatch rewritten so that each kind is named and the shared toggle is written once. Click behaviour for every existing row and dialog must stay exactly as it is today.

Today every constructor stores a literal integer in `kind`, and `onClick` switches on the same literals. The only thing tying `new ClickActionListener(holder, file)` for a deleted-file row to the `DeletedFileAdapter.FileViewHolder` cast is that both sides happen to say 2. If one side is renumbered or a new overload reuses a number, the wrong cast runs and a `ClassCastException` fires at click time. Nothing at compile time or on review points at the mistake, because the numbers carry no meaning.

The default branch makes this worse. Kind 17, the region dialog pairing, has no case of its own. It falls into `default`, which unconditionally casts `target` to `RegionSelectDialog` and `payload` to `EditText`. A value that no constructor is meant to produce would be treated as a region dialog click. It would fail with a confusing cast error rather than a clear statement that the kind is unknown.

The third weakness is the bulk of the switch. Cases 1, 2, 3, 5, 6, 8, 9, 10, 11, 12, 13, 15 and 16 all do one thing. They take the model's current flag, show a section when the flag was false and hide it when it was true, store the flipped flag, and set the arrow icon to up when the new flag is true and down otherwise. Every case but 1 and 8 spells this out with its own local boolean (`visible`, `expand`, `showExpanded`, `showCollapsable`, `showMore`, `moreInfo`, `updatedMore`, and so on) and the raw visibility values 0 and 8. Case 1 writes the icon choice inverted as `!ad.checked ? down : up`. Case 8 flips first and then branches into two blocks with two returns. They are all equivalent, but a reader has to check each one by hand to be sure.

I am keeping the public surface untouched. `kind`, `target` and `payload` stay public and final, every constructor keeps its signature, and every constructor keeps the same numeric kind value. Callers construct the listener with a holder and a model, or an adapter, dialog or offer and a second object, and nothing about those calls changes. Anything that reads `kind` from outside still sees 0 to 17 with the same meaning.

For naming, I add private static final int constants, one per pairing: `KIND_PACKAGE_DETAIL` for 0 through `KIND_REGION_SEARCH` for 17. I use them in both the constructors and the case labels. Because they are compile-time constants, the switch stays an int switch. Making them private keeps the class's exported API as it is. I considered an enum, but `kind` is a public int field, and turning it into an enum would change its type for anyone who reads it. Constants give the same readability without that cost.

The constructor javadoc for the region dialog currently says that kind 17 has no case of its own and is handled by the default branch. That stops being true, so I rewrite it to say that kind 17 has its own case and that `default` only rejects values no constructor sets. The other constructor comment, about the kinds covering 0 to 17 without repeats, stays accurate.

For the toggle, I add two private static helpers at the end of the class. `toggleSection(View section, boolean expanded)` computes `!expanded`, sets the section to `View.VISIBLE` when that is true and `View.GONE` otherwise, and returns the new value. `arrowIcon(boolean expanded)` returns `R.drawable.icon_arrow_up_24dp` for true and `R.drawable.icon_arrow_down_24dp` for false. Each toggle case then becomes two statements. One stores the helper's return value back on the model flag, and the other sets the icon from `arrowIcon` of that stored flag.

I leave the icon call in the case rather than passing the button into a helper. The button type is not spelled out anywhere in this class; it is only used through `setIconResource`, and I do not want to pull in a widget import just to name it. The expanded sections (`expandedView`, `expandedLayout`, `binding.contentLayout`) are probably all View subclasses, since they are only used through `setVisibility`. That is the assumption the `View` parameter rests on, and it still has to be checked when compiling.

The order of effects matters little but I want to be exact about it. In the common pattern the old code sets visibility, flips the flag, then sets the icon, and the new code does the same. In case 8 the old code flips `offer.selected` first and then sets visibility and icon. The new code sets visibility inside `toggleSection`, then assigns `offer.selected`, then sets the icon. Neither the visibility call nor the icon call reads the offer, so the outcome is identical. The case also gains a single `return` instead of two, which removes the duplicated branch.

Case 4 is the one toggle with two layouts, and I have to keep its inverse pairing intact. Today it sets `expandedLayout` to GONE when `quickShow.expanded` was true and to VISIBLE otherwise. It sets `targetsLayout` to VISIBLE when `expanded` was true and GONE otherwise, and then flips the flag. With `toggleSection(expandedLayout, quickShow.expanded)` the first layout follows the new value. `targetsLayout` must then be visible exactly when the new value is false, so I write `nowExpanded ? View.GONE : View.VISIBLE` and then store `nowExpanded`. I also rewrite the comment there, because the old wording about both layouts being decided from the old value before the flag is inverted no longer describes these lines.

A worked example for kind 1, with an ad whose `checked` is false. Currently `contentLayout` gets 0, `checked` becomes true, and `!ad.checked` is false, so the icon is the up arrow. In the new code `toggleSection(contentLayout, false)` sets `View.VISIBLE`, which is the same 0, and returns true. `ad.checked` becomes true, and `arrowIcon(true)` is the up arrow. A second click gives GONE, false and the down arrow in both versions.

For kind 4 with `expanded` true, the old code hides `expandedLayout`, shows `targetsLayout` and sets `expanded` to false. The new code gets `nowExpanded` false from `toggleSection`, which hides `expandedLayout`. `targetsLayout` becomes VISIBLE and `expanded` becomes false, so the result is the same.

The region dialog logic moves verbatim into `case KIND_REGION_SEARCH`: focus the field when `allowMultiple` is set, otherwise clear its text. Both branches return, so there is no fall-through into the new `default`. The new `default` throws an `IllegalStateException` naming the unknown kind. Every constructor assigns one of the eighteen constants, so no listener built today can reach it. Callers that attach the listener to a search icon, a more-info button or a row root see no change.

Cases 0, 7 and 14 keep their bodies and only get named labels. Their comments, about `Color.parseColor`, the cast to `HomeRefreshListener`, and the `FragmentListenerHub` and `SingleProjectFragment` cast chain, remain accurate. A test should pin down several behaviours. Each toggle kind should flip its flag and alternate between VISIBLE with the up arrow and GONE with the down arrow across two clicks, starting from an unchecked model. Kind 4 should keep its two layouts in opposite states and flip `expanded`. Kind 17 should still focus or clear the field according to `allowMultiple`. Finally, each constructor should still report the same numeric `kind` it reports today.

@@ -63,70 +63,91 @@
     /** Second captured value used by the active branch. */
     public final Object payload;
 
+    /** Kind values; each constructor pins one of these and onClick dispatches on the same name. */
+    private static final int KIND_PACKAGE_DETAIL = 0;
+    private static final int KIND_AD = 1;
+    private static final int KIND_DELETED_FILE = 2;
+    private static final int KIND_DELETED_CUSTOMER = 3;
+    private static final int KIND_ADVISER_QUICK_SHOW = 4;
+    private static final int KIND_SAVED_FILE = 5;
+    private static final int KIND_FILE_LIST = 6;
+    private static final int KIND_BUILDER_PROMOTION = 7;
+    private static final int KIND_REQUEST_OFFER = 8;
+    private static final int KIND_SAVED_FILES = 9;
+    private static final int KIND_CUSTOMER = 10;
+    private static final int KIND_FILE = 11;
+    private static final int KIND_HOT_FILE = 12;
+    private static final int KIND_MY_FILES = 13;
+    private static final int KIND_PHONE = 14;
+    private static final int KIND_SAVED_FILES_2 = 15;
+    private static final int KIND_UPDATED_FILE = 16;
+    private static final int KIND_REGION_SEARCH = 17;
+
     /**
      * Every constructor pins its own kind, so the kind and the stored types always match the casts
      * in onClick. The kinds cover 0 to 17 with none repeated across the eighteen overloads.
      */
     public ClickActionListener(UpdatedFilesAdapter.UpdatedFileViewHolder target, File payload) {
-        this.kind = 16; this.target = target; this.payload = payload;
-    }
-    /**
-     * Kind 17 has no case of its own; it is the value the default branch of onClick handles.
+        this.kind = KIND_UPDATED_FILE; this.target = target; this.payload = payload;
+    }
+    /**
+     * Kind 17 has its own case in onClick; the default branch only rejects values that no
+     * constructor sets.
      */
     public ClickActionListener(RegionSelectDialog target, EditText payload) {
-        this.kind = 17; this.target = target; this.payload = payload;
+        this.kind = KIND_REGION_SEARCH; this.target = target; this.payload = payload;
     }
     public ClickActionListener(BuilderPromotionAdapter.PromotionViewHolder target, PackageItem payload) {
-        this.kind = 7; this.target = target; this.payload = payload;
+        this.kind = KIND_BUILDER_PROMOTION; this.target = target; this.payload = payload;
     }
     public ClickActionListener(SavedFilesAdapter2.FileViewHolder target, File payload) {
-        this.kind = 15; this.target = target; this.payload = payload;
+        this.kind = KIND_SAVED_FILES_2; this.target = target; this.payload = payload;
     }
     public ClickActionListener(SavedFileAdapter.FileViewHolder target, File payload) {
-        this.kind = 5; this.target = target; this.payload = payload;
+        this.kind = KIND_SAVED_FILE; this.target = target; this.payload = payload;
     }
     public ClickActionListener(Offer target, RequestAdapter.RequestViewHolder payload) {
-        this.kind = 8; this.target = target; this.payload = payload;
+        this.kind = KIND_REQUEST_OFFER; this.target = target; this.payload = payload;
     }
     /**
      * The only pairing whose payload is a plain View; kind 0 uses it only to find the navigation
      * controller.
      */
     public ClickActionListener(PackageType target, View payload) {
-        this.kind = 0; this.target = target; this.payload = payload;
+        this.kind = KIND_PACKAGE_DETAIL; this.target = target; this.payload = payload;
     }
     public ClickActionListener(AdviserQuickShowAdapter.QuickShowViewHolder target, AdviserCard payload) {
-        this.kind = 4; this.target = target; this.payload = payload;
+        this.kind = KIND_ADVISER_QUICK_SHOW; this.target = target; this.payload = payload;
     }
     public ClickActionListener(AdListAdapter.AdViewHolder target, Ad payload) {
-        this.kind = 1; this.target = target; this.payload = payload;
+        this.kind = KIND_AD; this.target = target; this.payload = payload;
     }
     public ClickActionListener(CustomerListAdapter.CustomerViewHolder target, Customer payload) {
-        this.kind = 10; this.target = target; this.payload = payload;
+        this.kind = KIND_CUSTOMER; this.target = target; this.payload = payload;
     }
     public ClickActionListener(FileAdapter.FileViewHolder target, File payload) {
-        this.kind = 11; this.target = target; this.payload = payload;
+        this.kind = KIND_FILE; this.target = target; this.payload = payload;
     }
     public ClickActionListener(MyFilesAdapter.FileViewHolder target, File payload) {
-        this.kind = 13; this.target = target; this.payload = payload;
+        this.kind = KIND_MY_FILES; this.target = target; this.payload = payload;
     }
     public ClickActionListener(DeletedFileAdapter.FileViewHolder target, File payload) {
-        this.kind = 2; this.target = target; this.payload = payload;
+        this.kind = KIND_DELETED_FILE; this.target = target; this.payload = payload;
     }
     public ClickActionListener(HotFileAdapter.HotFileViewHolder target, File file) {
-        this.kind = 12; this.target = target; this.payload = file;
+        this.kind = KIND_HOT_FILE; this.target = target; this.payload = file;
     }
     public ClickActionListener(DeletedCustomerAdapter.DeletedCustomerViewHolder target, Customer payload) {
-        this.kind = 3; this.target = target; this.payload = payload;
+        this.kind = KIND_DELETED_CUSTOMER; this.target = target; this.payload = payload;
     }
     public ClickActionListener(FileListAdapter.FileViewHolder target, File payload) {
-        this.kind = 6; this.target = target; this.payload = payload;
+        this.kind = KIND_FILE_LIST; this.target = target; this.payload = payload;
     }
     public ClickActionListener(PhoneAdapter target, Phone payload) {
-        this.kind = 14; this.target = target; this.payload = payload;
+        this.kind = KIND_PHONE; this.target = target; this.payload = payload;
     }
     public ClickActionListener(SavedFilesAdapter.FileViewHolder target, File payload) {
-        this.kind = 9; this.target = target; this.payload = payload;
+        this.kind = KIND_SAVED_FILES; this.target = target; this.payload = payload;
     }
 
     /**
@@ -136,7 +157,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_PACKAGE_DETAIL:
                 PackageType packageType = (PackageType) this.target;
                 View itemView = (View) this.payload;
                 // The package id and both colors go into the bundle that the detail destination
@@ -155,66 +176,52 @@
                 // view must be attached inside one.
                 Navigation.findNavController(itemView).navigate(R.id.action_choosePackageTypeFragment_to_chooseClassicPackageDetailFragment, bundle);
                 return;
-            case 1:
+            case KIND_AD:
                 AdListAdapter.AdViewHolder adViewHolder = (AdListAdapter.AdViewHolder) this.target;
                 Ad ad = (Ad) this.payload;
-                // Visibility uses the raw View constants 0 (VISIBLE) and 8 (GONE). The value is
-                // read before the flag flips, so an unchecked ad expands.
-                adViewHolder.binding.contentLayout.setVisibility(!ad.checked ? 0 : 8);
-                ad.checked = !ad.checked;
-                // Read after the flip. Trace from unchecked: content shown, checked becomes true,
-                // and the icon becomes the up arrow.
-                adViewHolder.binding.thirdButton.setIconResource(!ad.checked ? R.drawable.icon_arrow_down_24dp : R.drawable.icon_arrow_up_24dp);
-                return;
-            case 2:
+                // Trace from unchecked: content shown, checked becomes true, and the icon becomes
+                // the up arrow.
+                ad.checked = toggleSection(adViewHolder.binding.contentLayout, ad.checked);
+                adViewHolder.binding.thirdButton.setIconResource(arrowIcon(ad.checked));
+                return;
+            case KIND_DELETED_FILE:
                 DeletedFileAdapter.FileViewHolder deletedFileViewHolder = (DeletedFileAdapter.FileViewHolder) this.target;
                 File file = (File) this.payload;
-                // The same toggle pattern repeats in most row kinds below. The new visibility
-                // comes from the old flag, the flag flips, and the icon follows the new flag: up
-                // when expanded, down when collapsed.
-                boolean visible = !file.checked;
-                deletedFileViewHolder.expandedView.setVisibility(visible ? 0 : 8);
-                file.checked = !file.checked;
-                // Because the icon reads the flipped flag, a second click collapses the view and
-                // restores the down arrow.
-                deletedFileViewHolder.moreInfoButton.setIconResource(file.checked ? R.drawable.icon_arrow_up_24dp : R.drawable.icon_arrow_down_24dp);
-                return;
-            case 3:
+                // Most row kinds below share this toggle: toggleSection shows or hides the detail
+                // view from the old flag and returns the flipped one, and the icon follows the
+                // new flag, so a second click collapses the view and restores the down arrow.
+                file.checked = toggleSection(deletedFileViewHolder.expandedView, file.checked);
+                deletedFileViewHolder.moreInfoButton.setIconResource(arrowIcon(file.checked));
+                return;
+            case KIND_DELETED_CUSTOMER:
                 DeletedCustomerAdapter.DeletedCustomerViewHolder deletedCustomerViewHolder = (DeletedCustomerAdapter.DeletedCustomerViewHolder) this.target;
                 Customer customer = (Customer) this.payload;
-                boolean expand = !customer.checked;
-                deletedCustomerViewHolder.expandedLayout.setVisibility(expand ? 0 : 8);
-                customer.checked = !customer.checked;
-                deletedCustomerViewHolder.moreInfoButton.setIconResource(customer.checked ? R.drawable.icon_arrow_up_24dp : R.drawable.icon_arrow_down_24dp);
-                return;
-            case 4:
+                customer.checked = toggleSection(deletedCustomerViewHolder.expandedLayout, customer.checked);
+                deletedCustomerViewHolder.moreInfoButton.setIconResource(arrowIcon(customer.checked));
+                return;
+            case KIND_ADVISER_QUICK_SHOW:
                 AdviserQuickShowAdapter.QuickShowViewHolder quickShowViewHolder = (AdviserQuickShowAdapter.QuickShowViewHolder) this.target;
                 AdviserCard quickShow = (AdviserCard) this.payload;
                 // Kind 4 swaps two layouts. If the row was expanded, the targets appear and the
-                // expanded layout hides, and the reverse otherwise; the flag flips afterwards.
-                quickShowViewHolder.expandedLayout.setVisibility(quickShow.expanded ? 8 : 0);
-                // Both layouts are decided from the old expanded value, before the flag is
-                // inverted.
-                quickShowViewHolder.targetsLayout.setVisibility(quickShow.expanded ? 0 : 8);
-                quickShow.expanded = !quickShow.expanded;
-                return;
-            case 5:
+                // expanded layout hides, and the reverse otherwise.
+                boolean nowExpanded = toggleSection(quickShowViewHolder.expandedLayout, quickShow.expanded);
+                // The targets layout is always the opposite of the expanded layout.
+                quickShowViewHolder.targetsLayout.setVisibility(nowExpanded ? View.GONE : View.VISIBLE);
+                quickShow.expanded = nowExpanded;
+                return;
+            case KIND_SAVED_FILE:
                 SavedFileAdapter.FileViewHolder savedFileViewHolder = (SavedFileAdapter.FileViewHolder) this.target;
                 File file2 = (File) this.payload;
-                boolean showExpanded = !file2.checked;
-                savedFileViewHolder.expandedView.setVisibility(showExpanded ? 0 : 8);
-                file2.checked = !file2.checked;
-                savedFileViewHolder.moreInfoButton.setIconResource(file2.checked ? R.drawable.icon_arrow_up_24dp : R.drawable.icon_arrow_down_24dp);
-                return;
-            case 6:
+                file2.checked = toggleSection(savedFileViewHolder.expandedView, file2.checked);
+                savedFileViewHolder.moreInfoButton.setIconResource(arrowIcon(file2.checked));
+                return;
+            case KIND_FILE_LIST:
                 FileListAdapter.FileViewHolder fileListViewHolder = (FileListAdapter.FileViewHolder) this.target;
                 File file3 = (File) this.payload;
-                boolean showCollapsable = !file3.checked;
-                fileListViewHolder.expandedView.setVisibility(showCollapsable ? 0 : 8);
-                file3.checked = !file3.checked;
-                fileListViewHolder.moreInfoButton.setIconResource(file3.checked ? R.drawable.icon_arrow_up_24dp : R.drawable.icon_arrow_down_24dp);
-                return;
-            case 7:
+                file3.checked = toggleSection(fileListViewHolder.expandedView, file3.checked);
+                fileListViewHolder.moreInfoButton.setIconResource(arrowIcon(file3.checked));
+                return;
+            case KIND_BUILDER_PROMOTION:
                 BuilderPromotionAdapter.PromotionViewHolder promotionViewHolder = (BuilderPromotionAdapter.PromotionViewHolder) this.target;
                 PackageItem packageItem = (PackageItem) this.payload;
                 // The listener may be unset, in which case the click does nothing. When set, it
@@ -225,64 +232,46 @@
                     homeFragment.showDetailDialog(packageItem);
                 }
                 return;
-            case 8:
+            case KIND_REQUEST_OFFER:
                 Offer offer = (Offer) this.target;
                 RequestAdapter.RequestViewHolder requestViewHolder = (RequestAdapter.RequestViewHolder) this.payload;
-                // Unlike the other toggles, this kind flips the flag first and then branches on
-                // the new value; the visible result is the same.
-                offer.selected = !offer.selected;
-                if (offer.selected) {
-                    requestViewHolder.expandedLayout.setVisibility(0);
-                    requestViewHolder.moreInfoButton.setIconResource(R.drawable.icon_arrow_up_24dp);
-                    return;
-                } else {
-                    requestViewHolder.expandedLayout.setVisibility(8);
-                    requestViewHolder.moreInfoButton.setIconResource(R.drawable.icon_arrow_down_24dp);
-                    return;
-                }
-            case 9:
+                // The offer keeps its expanded state in selected rather than checked.
+                offer.selected = toggleSection(requestViewHolder.expandedLayout, offer.selected);
+                requestViewHolder.moreInfoButton.setIconResource(arrowIcon(offer.selected));
+                return;
+            case KIND_SAVED_FILES:
                 SavedFilesAdapter.FileViewHolder savedFilesViewHolder = (SavedFilesAdapter.FileViewHolder) this.target;
                 File file4 = (File) this.payload;
-                boolean showExpanded2 = !file4.checked;
-                savedFilesViewHolder.expandedView.setVisibility(showExpanded2 ? 0 : 8);
-                file4.checked = !file4.checked;
-                savedFilesViewHolder.moreInfoButton.setIconResource(file4.checked ? R.drawable.icon_arrow_up_24dp : R.drawable.icon_arrow_down_24dp);
-                return;
-            case 10:
+                file4.checked = toggleSection(savedFilesViewHolder.expandedView, file4.checked);
+                savedFilesViewHolder.moreInfoButton.setIconResource(arrowIcon(file4.checked));
+                return;
+            case KIND_CUSTOMER:
                 CustomerListAdapter.CustomerViewHolder customerViewHolder = (CustomerListAdapter.CustomerViewHolder) this.target;
                 Customer customer2 = (Customer) this.payload;
-                boolean showExpanded3 = !customer2.checked;
-                customerViewHolder.expandedLayout.setVisibility(showExpanded3 ? 0 : 8);
-                customer2.checked = !customer2.checked;
-                customerViewHolder.moreInfoButton.setIconResource(customer2.checked ? R.drawable.icon_arrow_up_24dp : R.drawable.icon_arrow_down_24dp);
-                return;
-            case 11:
+                customer2.checked = toggleSection(customerViewHolder.expandedLayout, customer2.checked);
+                customerViewHolder.moreInfoButton.setIconResource(arrowIcon(customer2.checked));
+                return;
+            case KIND_FILE:
                 FileAdapter.FileViewHolder fileViewHolder = (FileAdapter.FileViewHolder) this.target;
                 File file11 = (File) this.payload;
-                boolean showMore = !file11.checked;
-                fileViewHolder.expandedView.setVisibility(showMore ? 0 : 8);
-                file11.checked = !file11.checked;
-                fileViewHolder.moreInfoButton.setIconResource(file11.checked ? R.drawable.icon_arrow_up_24dp : R.drawable.icon_arrow_down_24dp);
+                file11.checked = toggleSection(fileViewHolder.expandedView, file11.checked);
+                fileViewHolder.moreInfoButton.setIconResource(arrowIcon(file11.checked));
                 return;
             // The hot-file row uses the same expand and arrow toggle, on the checked flag of its
             // own file.
-            case 12:
+            case KIND_HOT_FILE:
                 HotFileAdapter.HotFileViewHolder hotFileViewHolder = (HotFileAdapter.HotFileViewHolder) this.target;
                 File file12 = (File) this.payload;
-                boolean showHotMore = !file12.checked;
-                hotFileViewHolder.expandedView.setVisibility(showHotMore ? 0 : 8);
-                file12.checked = !file12.checked;
-                hotFileViewHolder.moreInfoButton.setIconResource(file12.checked ? R.drawable.icon_arrow_up_24dp : R.drawable.icon_arrow_down_24dp);
-                return;
-            case 13:
+                file12.checked = toggleSection(hotFileViewHolder.expandedView, file12.checked);
+                hotFileViewHolder.moreInfoButton.setIconResource(arrowIcon(file12.checked));
+                return;
+            case KIND_MY_FILES:
                 MyFilesAdapter.FileViewHolder myFileViewHolder = (MyFilesAdapter.FileViewHolder) this.target;
                 File file13 = (File) this.payload;
-                boolean showMoreInfo = !file13.checked;
-                myFileViewHolder.expandedView.setVisibility(showMoreInfo ? 0 : 8);
-                file13.checked = !file13.checked;
-                myFileViewHolder.moreInfoButton.setIconResource(file13.checked ? R.drawable.icon_arrow_up_24dp : R.drawable.icon_arrow_down_24dp);
-                return;
-            case 14:
+                file13.checked = toggleSection(myFileViewHolder.expandedView, file13.checked);
+                myFileViewHolder.moreInfoButton.setIconResource(arrowIcon(file13.checked));
+                return;
+            case KIND_PHONE:
                 PhoneAdapter phoneAdapter = (PhoneAdapter) this.target;
                 Phone phone = (Phone) this.payload;
                 // The adapter's phone listener must be a FragmentListenerHub whose target is a
@@ -295,25 +284,21 @@
                 dial.setData(Uri.parse("tel:" + phoneNumber));
                 singleProjectFragment.startActivity(dial);
                 return;
-            case 15:
+            case KIND_SAVED_FILES_2:
                 SavedFilesAdapter2.FileViewHolder savedFilesViewHolder2 = (SavedFilesAdapter2.FileViewHolder) this.target;
                 File file15 = (File) this.payload;
-                boolean moreInfo = !file15.checked;
-                savedFilesViewHolder2.expandedView.setVisibility(moreInfo ? 0 : 8);
-                file15.checked = !file15.checked;
-                savedFilesViewHolder2.moreInfoButton.setIconResource(file15.checked ? R.drawable.icon_arrow_up_24dp : R.drawable.icon_arrow_down_24dp);
-                return;
-            case 16:
+                file15.checked = toggleSection(savedFilesViewHolder2.expandedView, file15.checked);
+                savedFilesViewHolder2.moreInfoButton.setIconResource(arrowIcon(file15.checked));
+                return;
+            case KIND_UPDATED_FILE:
                 UpdatedFilesAdapter.UpdatedFileViewHolder updatedFileViewHolder = (UpdatedFilesAdapter.UpdatedFileViewHolder) this.target;
                 File file16 = (File) this.payload;
-                boolean updatedMore = !file16.checked;
-                updatedFileViewHolder.expandedView.setVisibility(updatedMore ? 0 : 8);
-                file16.checked = !file16.checked;
-                updatedFileViewHolder.moreInfoButton.setIconResource(file16.checked ? R.drawable.icon_arrow_up_24dp : R.drawable.icon_arrow_down_24dp);
-                return;
-            // Reached for kind 17, the region dialog pairing. Multi-select dialogs just focus the
-            // field, while single-select ones clear its text.
-            default:
+                file16.checked = toggleSection(updatedFileViewHolder.expandedView, file16.checked);
+                updatedFileViewHolder.moreInfoButton.setIconResource(arrowIcon(file16.checked));
+                return;
+            // The region dialog pairing. Multi-select dialogs just focus the field, while
+            // single-select ones clear its text.
+            case KIND_REGION_SEARCH:
                 RegionSelectDialog regionSelectDialog = (RegionSelectDialog) this.target;
                 EditText editText = (EditText) this.payload;
                 if (regionSelectDialog.allowMultiple) {
@@ -323,6 +308,25 @@
                     editText.setText("");
                     return;
                 }
+            // No constructor sets any other value, so reaching here means a kind was added
+            // without a matching case.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
+
+    /**
+     * Shows section when expanded is false and hides it when expanded is true, then returns the
+     * flipped value for the caller to store back on its model.
+     */
+    private static boolean toggleSection(View section, boolean expanded) {
+        boolean next = !expanded;
+        section.setVisibility(next ? View.VISIBLE : View.GONE);
+        return next;
+    }
+
+    /** Up arrow for an expanded row, down arrow for a collapsed one. */
+    private static int arrowIcon(boolean expanded) {
+        return expanded ? R.drawable.icon_arrow_up_24dp : R.drawable.icon_arrow_down_24dp;
+    }
 }
